The notice telling the driver that starting or ending a trip failed cannot be trusted. Box types with no start or end command still raise the send count, so after enough trips the driver is told to call the switchboard about a command that was never sent. The notice also names whichever command happens to cross the limit, even when nearly all the attempts were the other one. Count and log only commands that are really sent, and have the notice name the command that was mostly tried. Keep the shared count, limit, wording and frames unchanged.

Both cmdStartTrip and cmdEndTrip open with the same steps. They read the stored count through getSentCountBLE, add one, write it back and post a SentLogEvent. If the result is above 20, they start ChatHeadService with a fixed failure text and reset the count to 0. Only after all that do they look at blackboxType to see which frame to send.

That order causes the first fault. Start frames exist for types 7, 8 and 1, and end frames for the same three. For any other type cmdStartTrip falls off the end of its if chain and cmdEndTrip returns from its else branch, yet the count has already moved and the event has gone out. The count is meant to stand for attempts that the box has not obeyed, and here it rises with no attempt at all.

Take type 5 with a stored count of 20 and a call to cmdStartTrip. Under the present lines the count becomes 21, an event with count=21 is posted, the driver sees the start-failure text and the count returns to 0, while the box receives nothing. Under the new lines no branch matches, so the stored count stays at 20 and there is no event, no notice and no send. The home screen calls both methods with the configured box id and does not filter by type itself, so the decision belongs here.

The second fault is in what the notice says. The count is shared, but the text is fixed by the method that happens to make the twenty-first attempt. Suppose a type 8 box gets twenty end commands in a run that began at 0, and then one start command. Today the start pushes the count to 21 and the driver reads that starting the trip failed, although starting was tried once and ending twenty times. The support desk then hears about the wrong problem.

The obvious cure would be two separate stored counts, one per command. I decide against it. The stored count lives in the cache data model, and other code probably resets it when the box replies; splitting it would mean finding and changing every such place. It would also weaken detection: a box that ignores everything while the driver alternates between start and end would need about twice as many attempts before anyone is told. One threshold over both commands is the right signal for a box that does not obey, and only the wording needs more knowledge.

So I keep the stored count as the sole trigger and put a small in-memory tally beside it, one number per command. The tally never decides whether the notice appears, only which of the two existing texts it carries. When the threshold is passed I pick the command with the higher tally, and the current command wins a tie. In the example above the tally reads twenty ends and one start, so the end-failure text is shown, the count goes back to 0 and the start frame is still sent.

The tally has to follow resets that happen outside this class. I treat a stored count of 0 on entry as the beginning of a new run and clear both tallies before adding the current attempt. That covers the reset after a notice as well as any reset made elsewhere, without those places having to know the tally exists. It also spares me a separate clearing step next to the write of 0.

A process restart is the awkward case. If the cached count survives it, which I would have to check, the tally starts empty while the stored count may be 19. One end and then one start would bring the count to 21 with one attempt each, and the tie goes to the current command, which is the text shown today. The worst outcome is therefore a notice with the wrong one of the two texts, as can happen at present, so I see no reason to store the tally. In a run counted fully from 0 to 21 a tie cannot happen, because 21 is odd.

For the structure I want the two commands described once. A private enum, TripCommand, holds the log name and the failure text of each, so start_trip_box, end_trip_box and the two Vietnamese sentences stay character for character as they are. The tally is an int array indexed by the enum's ordinal. countTripAttempt takes over the counting that both methods repeat today, and showTripFailure builds the same intent, with type 3 and the same extra names.

Placing the count correctly differs a little between the methods. In cmdEndTrip every builder result is already assigned to a String, so I can choose the frame first, return for types without one, and count just before sendData. In cmdStartTrip the builders feed sendData directly, and I would have to check their return types before pulling them into one variable. I count inside each of the three branches instead, directly before its send. That repeats one call, but it avoids a second list of supported types that could drift from the branches.

Counting still comes before sending, so the number keeps meaning attempts rather than replies, and the notice still goes out before the frame that triggers it. In cmdEndTrip the frame is now built before the count is raised. The end builders take no arguments, so I expect no visible effect from that.

One consequence is worth stating openly: types without trip frames also stop producing the start_trip_box and end_trip_box events. I think that is right, since the event reports a count of sends and there was no send. If some subscriber uses those events as a general record of trips on such boxes it would notice, so the subscribers are worth a quick check before release.

The tally is static because the command methods are static, and it is updated without locking. The existing read, add and write on the stored count is not atomic either, and these calls probably come from the main thread, so I do not add synchronisation for a value that only selects a text. The comment at the top of the class calls the parser the only field; that has to become the only instance field and mention the tally.

Tests should pin down four things. Type 5 leaves a stored count of 20 untouched for both start and end, with nothing sent and no event posted. Types 1, 7 and 8 raise the count by one and send exactly one frame. Twenty ends from 0 followed by a start yield the end-failure text, a stored count of 0 and a sent start frame, and the mirrored sequence yields the start-failure text. Finally, setting the stored count to 0 halfway through must make earlier attempts irrelevant to the next notice; since the tally is static, beginning each test at 0 also keeps the tests independent.

@@ -3,14 +3,16 @@
  * frame builder of the matching parser class and hands the frame to a BluetoothServiceFactory to
  * send, while getBlackBoxParsing returns the parser for incoming frames. Start and end trip share
  * one send counter kept in the cache data model, which shows an on-screen notice after more than
- * 20 sends. The only field is the reused LGB parser, so a factory instance must live as long as
- * that parser's state is needed.
+ * 20 sends. Only commands that have a frame for the box type are counted, and a static tally per
+ * command decides which failure the notice names. The only instance field is the reused LGB
+ * parser, so a factory instance must live as long as that parser's state is needed.
  */
 package vn.vallatec.taxi.driver.data.models.blackbox;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +28,32 @@
 
 public class BlackBoxFactory {
 
+    /**
+     * The driver is told about a failure once the shared count goes above this number.
+     */
+    private static final int TRIP_NOTICE_LIMIT = 20;
+
+    /**
+     * The two commands that share the send counter, each with the name used in the sent log and
+     * the text shown to the driver when the box does not obey it.
+     */
+    private enum TripCommand {
+        START("start_trip_box", "Bắt đầu chuyến đi không thành công. Vui lòng liên hệ với tổng đài để hỗ trợ."),
+        END("end_trip_box", "Kết thúc chuyến đi không thành công. Vui lòng liên hệ với tổng đài để hỗ trợ.");
+
+        final String logName;
+        final String failureNotice;
+
+        TripCommand(String logName, String failureNotice) {
+            this.logName = logName;
+            this.failureNotice = failureNotice;
+        }
+    }
+
+    // How often each command was tried in the current run of the shared counter, by ordinal. It
+    // only picks the notice text; the stored counter alone decides when a notice is shown.
+    private static final int[] tripAttempts = new int[TripCommand.values().length];
+
     private BlackBoxLGBParsing blackBoxLGBParsing;
 
     /**
@@ -62,31 +90,18 @@
     }
 
     public static void cmdStartTrip(int blackboxType, BluetoothServiceFactory bluetooth, DataManager dataManager) {
-        // The counter is shared with cmdEndTrip, so starts and ends add to the same count. It is
-        // raised before sending, so it counts attempts, not replies.
-        int count = dataManager.getCacheDataModel().getSentCountBLE() + 1;
-        dataManager.getCacheDataModel().setSentCountBLE(count);
-        EventBus.getDefault().post(new SentLogEvent("start_trip_box", "count=" + count));
-        // Example: a stored count of 20 becomes 21 here, which starts the notice service with type
-        // 3 and a fixed message and resets the count to 0; the start command is still sent below.
-        if(count > 20){
-            Context context = MainApp.getInstance().getApplicationContext();
-            Intent service = new Intent(MainApp.getInstance().getApplicationContext(), ChatHeadService.class);
-            service.putExtra("ChatHeadService:type", 3);
-            service.putExtra("ChatHeadService:content", "Bắt đầu chuyến đi không thành công. Vui lòng liên hệ với tổng đài để hỗ trợ.");
-            VindotcomUtils.startService(context, service);
-            dataManager.getCacheDataModel().setSentCountBLE(0);
-        }
-
-
-        // Only types 7, 8 and 1 have a start frame; for any other type nothing is sent, though the
-        // counter above has already moved.
-        if(blackboxType == 7)
+        // Only types 7, 8 and 1 have a start frame. Each branch counts right before it sends, so
+        // for any other type nothing is counted, logged or sent.
+        if(blackboxType == 7) {
+            countTripAttempt(TripCommand.START, dataManager);
             bluetooth.sendData(BlackboxSmartODBWithoutMoneyParsing.cmdStartTrip());
-        else if(blackboxType == 8)
+        }else if(blackboxType == 8){
+            countTripAttempt(TripCommand.START, dataManager);
             bluetooth.sendData(BlackBoxHBXParsing.cmdStartTrip());
-        else if(blackboxType == 1)
+        }else if(blackboxType == 1){
+            countTripAttempt(TripCommand.START, dataManager);
             bluetooth.sendData(BlackBoxSmartTaxiMetParsing.cmdStartTrip());
+        }
     }
 
     /**
@@ -107,21 +122,10 @@
     }
 
     /**
-     * Same counting and notice as cmdStartTrip, on the same counter, with an end-trip message.
+     * Same counting and notice as cmdStartTrip, on the same counter. The frame is chosen first, so
+     * that only a command that is really sent gets counted.
      */
     public static void cmdEndTrip(int blackboxType, BluetoothServiceFactory bluetoothServiceFactory, DataManager dataManager) {
-        int count = dataManager.getCacheDataModel().getSentCountBLE() + 1;
-        dataManager.getCacheDataModel().setSentCountBLE(count);
-        EventBus.getDefault().post(new SentLogEvent("end_trip_box", "count=" + count));
-        if(count > 20){
-            Context context = MainApp.getInstance().getApplicationContext();
-            Intent service = new Intent(MainApp.getInstance().getApplicationContext(), ChatHeadService.class);
-            service.putExtra("ChatHeadService:type", 3);
-            service.putExtra("ChatHeadService:content", "Kết thúc chuyến đi không thành công. Vui lòng liên hệ với tổng đài để hỗ trợ.");
-            VindotcomUtils.startService(context, service);
-            dataManager.getCacheDataModel().setSentCountBLE(0);
-        }
-
         String cmd;
         if (blackboxType == 7) {
             cmd = BlackboxSmartODBWithoutMoneyParsing.cmdEndTrip();
@@ -132,9 +136,10 @@
             cmd = BlackBoxSmartTaxiMetParsing.cmdEndTrip();
         }
         else {
-            // Other types send nothing, after the counter was already raised.
+            // Other types have no end frame, so nothing is counted, logged or sent.
             return;
         }
+        countTripAttempt(TripCommand.END, dataManager);
         bluetoothServiceFactory.sendData(cmd);
     }
 
@@ -198,4 +203,45 @@
                 return new BlackBoxVietekParsing();
         }
     }
+
+    /**
+     * Raises the counter shared by start and end trip. It is called before sending, so it counts
+     * attempts, not replies. Example: a stored count of 20 becomes 21 here, which shows the notice
+     * and resets the count to 0; the caller still sends its command afterwards.
+     */
+    private static void countTripAttempt(TripCommand command, DataManager dataManager) {
+        int stored = dataManager.getCacheDataModel().getSentCountBLE();
+        // A stored count of 0 means a new run, whoever reset it, so older attempts are forgotten.
+        if(stored == 0)
+            Arrays.fill(tripAttempts, 0);
+        tripAttempts[command.ordinal()]++;
+
+        int count = stored + 1;
+        dataManager.getCacheDataModel().setSentCountBLE(count);
+        EventBus.getDefault().post(new SentLogEvent(command.logName, "count=" + count));
+        if(count > TRIP_NOTICE_LIMIT){
+            showTripFailure(mostAttempted(command));
+            dataManager.getCacheDataModel().setSentCountBLE(0);
+        }
+    }
+
+    /**
+     * The command tried most often in the current run; the current one wins a tie.
+     */
+    private static TripCommand mostAttempted(TripCommand current) {
+        TripCommand most = current;
+        for (TripCommand command : TripCommand.values()) {
+            if(tripAttempts[command.ordinal()] > tripAttempts[most.ordinal()])
+                most = command;
+        }
+        return most;
+    }
+
+    private static void showTripFailure(TripCommand command) {
+        Context context = MainApp.getInstance().getApplicationContext();
+        Intent service = new Intent(context, ChatHeadService.class);
+        service.putExtra("ChatHeadService:type", 3);
+        service.putExtra("ChatHeadService:content", command.failureNotice);
+        VindotcomUtils.startService(context, service);
+    }
 }
